The history card scales its content by multiplying the ambient density by the value read from its scroll state, and it uses that product as it is. If the state ever reports zero, a negative number, NaN or infinity, the list inside the card gets a density that cannot be used to measure or draw. The result is probably a collapsed or mirrored layout, or a failure during measuring. The card should only apply the scale when it is a usable positive, finite factor. Any other reading should leave the content at the normal ambient density.

Today the composable reads the ambient density from q1_2.h, takes its b() value, and multiplies it by scrollState.h(). The product, together with the unchanged k() value, goes into a new h4.d_2 that is provided to the MovementList content. The only thing between the raw reading and the provided density is that multiplication. Nothing checks the factor.

That is a weak spot because the factor comes from a state object that is also handed to StatePointerHandler. A gesture handler accumulates values over time and can overshoot or divide by something small, so it is the kind of input that can drift out of a sane range. In KardexScreen the card is built with this.tableState in the scrollState position, so the factor is whatever that table state holds. This file has no say over its range. If the reading is 0.0, the content gets a density of 0.0 and every dp becomes zero pixels. If it is negative, every dp becomes a negative pixel count, which probably makes constraint creation fail during measuring. If it is NaN, every size derived from it is NaN as well. None of these is a useful way to show a movement list.

The fix I want is narrow. A reading that is a finite number above zero is used exactly as before. Anything else falls back to a factor of 1, so the content simply sees the ambient density. I considered clamping to a lower and upper bound instead. But the file gives me no basis for choosing those bounds, and the number 10 passed to StatePointerHandler might be related to a range I cannot confirm. Picking limits would change the behaviour of valid zoom levels. Rejecting only the values that cannot work changes nothing for any reading that works today.

One more case belongs to the same concern. A finite factor can still be so large that its product with the ambient density overflows to infinity. Guarding the raw factor alone would let that through. So the check also looks at the product and falls back when the product is not a finite positive number. The overflow only happens at absurd factors, but it costs one extra comparison, and the provided density is then guaranteed usable.

I put the check in a small static helper that takes the raw reading and the base density and returns the factor to use. The call site stays a single multiplication, and the rule can be exercised without composing anything. The helper is package-visible rather than private, so a test in app.admin can call it directly. A named constant holds the fallback value of 1 so the intent is readable at the call site and in the documentation.

I do not want to sanitise inside the state class or in the pointer handler. Those belong to other files and may serve other screens, and the task is about what this card provides to its content. The card is the place that turns the reading into a density, so it is the place that has to make sure the density is valid. The pointer handler keeps receiving the raw state object as before, and the remember logic keyed on composer2.f(scale) is untouched.

Font scale deserves a thought. density.k() is still passed through unchanged, and that stays correct. The font scale was never multiplied, so a bad factor never affected it directly. Text size in sp is probably converted through both density and font scale, so with the fallback, text returns to its ambient size along with everything else. That is the intended result.

Worked examples show the difference. With b() returning 2.0 and scale.h() returning 1.5, the present lines give scaledDensity 3.0, and so do the new lines, because 1.5 is finite and positive and 3.0 is a finite product. With scale.h() returning 0.0, the present lines give 0.0, while the new lines replace the factor with 1 and give 2.0. With scale.h() returning -1.0, the present lines give -2.0 and the new lines give 2.0. With NaN, the present lines give NaN and the new lines give 2.0. With scale.h() returning Float.MAX_VALUE, the product overflows to infinity today. After the fix the product check rejects it and the result is again 2.0.

Comments have to follow the behaviour. The class header says the density is derived from scrollState and now has to say that unusable factors fall back to the ambient density. The field comment on scrollState says it is read through h() as the factor of the provided density. It is still read once there, so the "read twice" statement remains true, but the comment should mention that the reading is checked first. The example comment near the multiplication should keep its 2.0 × 1.5 case and gain a fallback case, so the next reader sees both paths.

Nothing a caller passes changes. The constructor signature, the public fields and the h(...) override stay as they are, so the construction in KardexScreen compiles and behaves identically for any valid scale. The only observable difference is for readings that today produce a broken density, and there the content now renders at the ambient density instead.

A test should pin down the helper's contract at its edges. Positive finite inputs such as 1.5 with base 2.0, and a tiny positive value such as Float.MIN_VALUE, come back unchanged. The exact boundary 0.0 falls back, as do -0.0 and any negative value. NaN, positive infinity and negative infinity all fall back. A finite factor whose product with the base overflows, such as Float.MAX_VALUE with base 2.0, also falls back. For the accepted cases, multiplying the returned factor by the base should give the same density the card produced before.

I leave the rest of the composition alone: the card shape, the background, the border colour choice, the pointer handler and the node emission. Only the density factor is checked. Keeping the change to the one multiplication, its helper and the comments that describe it keeps the fix easy to review, with no effect on the drawing of the card itself.

@@ -4,6 +4,8 @@
  * goes to ie_2.a, the background colour comes from the ambient e1_2.a colours, the border has
  * width 1, and a pointer handler is built over scrollState. It then provides a density derived
  * from scrollState to a MovementList built from the other fields, which pass through unchanged.
+ * A scale reading that is not a finite positive number, or whose product with the ambient
+ * density is not, is replaced by a factor of 1 so the content keeps the ambient density.
  */
 package app.admin;
 
@@ -38,8 +40,15 @@
 
 public final class HistoryBodyContent implements nd.q_2 {
     /**
+     * Factor used in place of an unusable scale reading. With it the content sees exactly the
+     * ambient density.
+     */
+    static final float FALLBACK_SCALE = 1.0f;
+
+    /**
      * Read twice per composition: as the key and input of the cached StatePointerHandler, and
-     * through h() as the factor of the provided density.
+     * through h() as the factor of the provided density. That reading is checked by
+     * effectiveScale before it is applied, so only a finite positive factor reaches the content.
      */
     public final b1_2 scrollState;
     public final k1_2 theme;
@@ -116,11 +125,14 @@
                 m2.a_2.r(compoundKeyHash, composer2, compoundKeyHash, setCompoundHash);
             }
             z1.b_2.y(materialized, k3.j_2.d, composer2);
-            // Provides the content with a density multiplied by the current scale.
+            // Provides the content with a density multiplied by the current scale. A reading that
+            // is not a finite positive number, or one whose product with the ambient density is
+            // not, is replaced by FALLBACK_SCALE so the content keeps the ambient density.
             float densityValue = density.b();
             // Example: with b() returning 2.0 and scale.h() returning 1.5, scaledDensity is 3.0
-            // and fontScale passes through unchanged.
-            float scaledDensity = scale.h() * densityValue;
+            // and fontScale passes through unchanged. With scale.h() returning 0.0, -1.0 or NaN,
+            // scaledDensity is 2.0, the same as the ambient density.
+            float scaledDensity = effectiveScale(scale.h(), densityValue) * densityValue;
             float fontScale = density.k();
             // MovementList captures every field except scrollState, so the content reads them all
             // from this instance.
@@ -131,4 +143,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the factor by which the ambient density is multiplied for the card content.
+     * rawScale is returned as it is when it is a finite number above zero and its product with
+     * baseDensity is a finite number above zero as well. Any other reading (zero, negative, NaN,
+     * infinite, or one so large that the product overflows) gives FALLBACK_SCALE, so the content
+     * is laid out at the ambient density instead of at a density that cannot be measured with.
+     */
+    static float effectiveScale(float rawScale, float baseDensity) {
+        if (!Float.isFinite(rawScale) || rawScale <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        float product = rawScale * baseDensity;
+        if (!Float.isFinite(product) || product <= 0.0f) {
+            return FALLBACK_SCALE;
+        }
+        return rawScale;
+    }
 }
